Make retrying the channel list dependable. Today `retry()` only stores a new empty event in `channelsFlow`. A `MutableStateFlow` ignores a value equal to the one it holds, so after a failed load the retry probably starts nothing. Even when a load does start, the old error stays up until the result arrives.

Every retry should load the channels again, unless a load is still waiting for its result. Any load that follows a failure should show the loading state instead of the stale error. A list that is already loaded should stay in place while it is being refreshed.

`channelsState` is driven by `channelsFlow` alone. An event with an empty channel list starts `LoadContinuation`, and a `LoadedResult` or an `ErrorResult` becomes `ChannelsSuccess` or `ChannelsListUiState.Error`. `retry()` relies on the same path, because it assigns a default `Event2()` and expects the empty list to request a load. The weak point is that `channelsFlow` is a `MutableStateFlow`, which drops an assignment whose value equals the current one. `Event2` is destructured and built from defaults, so it is probably a data class that compares by content.

Take a first load that fails. `channelsFlow` holds `Event2()` from its initialisation, and the state becomes `ChannelsListUiState.Error`. Under the present code `retry()` assigns another `Event2()`. If the two are equal, nothing is emitted, no load starts and the error stays. If `Event2` compared by identity, a load would start, but the error would still be up until the load answers, because nothing is emitted before the result. Either way the user gets no response to the retry at first.

I want a trigger that does not depend on how `Event2` compares. A private counter, `retries`, combined with `channelsFlow` does that: `combine` emits again when either source changes and does not filter out equal results, so `transformLatest` restarts even with the same event. Putting a counter inside `Event2` would also work, but that class belongs to another file and other code probably builds it. Replacing `channelsFlow` with a `MutableSharedFlow` would change a public property that other code may assign to.

`retry()` should pull exactly one trigger. If `channelsFlow` holds a non-empty list, assigning `Event2()` is already a real change, so that path stays and the counter is left alone. Only when the list is empty does the counter go up. Doing both every time could start a load and cancel it straight away. For example, with one channel in the event and `retries` at 0, a retry empties the event, leaves `retries` at 0 and starts one load.

The loading state needs some memory of the last load, so I keep a small private `LoadPhase` with `IDLE`, `LOADING` and `FAILED`. A load that begins in `FAILED` first emits `ChannelsInitial`. In the failure example, `retries` goes from 0 to 1 and the state goes from `Error` to `ChannelsInitial`, then to whatever the load returns. Emitting `ChannelsInitial` before every load would be simpler, but it would blank a good list on each refresh, and `indexOf` would return -1 meanwhile because it only looks inside a `ChannelsSuccess`. The rule covers any load after a failure, including one that starts because collection resumes.

`LOADING` also lets `retry()` ignore repeated taps while a load has no result yet; otherwise each tap would cancel the running load and start again. The phase changes as soon as a result arrives, not when `LoadContinuation` returns, because it may go on delivering updates after the first one. The `finally` block resets a load that ends or is cancelled without a result, so it cannot block later retries. After an earlier failure, such a load leaves `ChannelsInitial` showing, and a retry is still possible. A non-empty event sets the phase to `IDLE`, so an old failure cannot blank that list later.

The phase is a plain `var`. The transform probably runs in the view model's scope on the main thread, where `retry()` is presumably called too, so I see no need for synchronisation. The constructor and the public members keep their signatures, so the provider that builds `ChannelsListViewModel` and the action invoker that casts to it are unaffected.

A test should fail the first load, call `retry()`, and expect `Error`, `ChannelsInitial` and then `ChannelsSuccess`. It should also check that two retries during a pending load start only one load, that a retry over a loaded list never passes through `ChannelsInitial`, and that a retry works after a load was cancelled before its result.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import playback.ChannelsInitial
@@ -27,19 +28,41 @@
     val analytics: LoginCallbacks get() = analyticsManager
 
     val channelsFlow = MutableStateFlow(Event2())
+
+    /** Counts the retries, so that each one starts a load even while [channelsFlow] already holds an empty event. */
+    private val retries = MutableStateFlow(0)
+
+    /** How far the latest load of the channels got. */
+    private var loadPhase = LoadPhase.IDLE
+
     /**
      * Destructures Event2 into its channel list and error.
      */
-    val channelsState = channelsFlow.transformLatest { (channels, error) ->
+    val channelsState = combine(channelsFlow, retries) { event, _ -> event }.transformLatest { (channels, error) ->
         if (channels.isEmpty()) {
-            // An empty event loads the channels beside the favourites (LoadContinuation case 7).
-            LoadContinuation(this@ChannelsListViewModel, 7)(FlowCollector<Any?> { loaded ->
-                when (val result = (loaded as? ChannelsUiState.Content)?.channels) {
-                    is LoadedResult -> emit(ChannelsSuccess(result.channels))
-                    is ErrorResult -> emit(ChannelsListUiState.Error)
-                }
-            }, null)
+            // A stale error gives way to the loading state, but a loaded list stays until its successor arrives.
+            if (loadPhase == LoadPhase.FAILED) emit(ChannelsInitial)
+            loadPhase = LoadPhase.LOADING
+            try {
+                // An empty event loads the channels beside the favourites (LoadContinuation case 7).
+                LoadContinuation(this@ChannelsListViewModel, 7)(FlowCollector<Any?> { loaded ->
+                    when (val result = (loaded as? ChannelsUiState.Content)?.channels) {
+                        is LoadedResult -> {
+                            loadPhase = LoadPhase.IDLE
+                            emit(ChannelsSuccess(result.channels))
+                        }
+                        is ErrorResult -> {
+                            loadPhase = LoadPhase.FAILED
+                            emit(ChannelsListUiState.Error)
+                        }
+                    }
+                }, null)
+            } finally {
+                // A load that ends or is cancelled without a result must not block the next retry.
+                if (loadPhase == LoadPhase.LOADING) loadPhase = LoadPhase.IDLE
+            }
         } else {
+            loadPhase = LoadPhase.IDLE
             // A null error becomes an empty message.
             val errorMessage = error?.message
             emit(
@@ -54,9 +77,14 @@
         ChannelsInitial,
     )
 
-    /** Asks for the channels again: the default [Event2] is the empty list that requests a fresh load. */
+    /** Asks for the channels again, unless a load is still waiting for its result. */
     fun retry() {
-        channelsFlow.value = Event2()
+        val (channels) = channelsFlow.value
+        when {
+            // The default Event2 is the empty list that requests a fresh load.
+            channels.isNotEmpty() -> channelsFlow.value = Event2()
+            loadPhase != LoadPhase.LOADING -> retries.value += 1
+        }
     }
 
     /** Whether the user closed the list. */
@@ -68,4 +96,7 @@
 
     /** Where a channel stands in the loaded list, or -1. */
     fun indexOf(channel: Any): Int = (channelsState.value as? ChannelsSuccess)?.channels?.indexOf(channel) ?: -1
+
+    /** LOADING lasts until the first result; FAILED means that the latest result was an error. */
+    private enum class LoadPhase { IDLE, LOADING, FAILED }
 }
